When the chart request fails, the chart screen shows an error message and then just sits there empty. The only way to try again is to leave the screen and come back, because the request is made once when the screen opens. On a flaky mobile connection this happens often enough to be annoying. The failure message should offer a way to retry the request on the spot. Cancelling should still leave the screen as it is today. Repeated failures should not pile up dialogs on top of each other.

Today `get_kjs_data` shows the loading dialog, makes one call to `get_kjs_chart_info` with `DateUtil.getCurDateStr()`, and either draws the chart through `initBarChart` or, in `onFailed`, dismisses the loading dialog and calls `DialogUtil.errorDialog(getContext(), msg)`. The comment in `init` already spells out the consequence. The request runs once per init, and the chart stays empty until it succeeds. Nothing on the screen can start the request again. The left toolbar button goes back to `KJSMainFragment` and the right one shares a screenshot. The user's only way back to a working chart is to navigate away and return to this screen through `KJSMainFragment`, which makes a new fragment.

What I want is for the failure dialog itself to carry a retry action that calls `get_kjs_data` again. `get_kjs_data` already does everything needed for another attempt. It shows the loading dialog again and computes the date string anew on each call. Its subscription goes through `addRxDestroy`, so every attempt is probably disposed with the fragment just like the first one. Calling it a second time therefore needs no extra state.

I cannot put a button on `DialogUtil.errorDialog`, because it takes only a context and a message and I do not want to change a helper that other screens probably share. The file already builds its dialogs on MaterialDialog, through the loading dialog. So I will build this one directly with `MaterialDialog.Builder`. It gets a title, the failure message as content, a positive "重试" button and a negative "取消" button. The positive callback is a `MaterialDialog.SingleButtonCallback`, which takes the dialog and a `DialogAction`, so `DialogAction` has to be imported. The negative button needs no callback. Dismissing is all it should do, and then the screen is in exactly today's state after a failure.

An alternative would be to retry automatically a few times in the Rx chain before reporting failure. I prefer an explicit button. An automatic retry hides the error from the user, and it still ends in the same dead end once the retries run out. It would also mean choosing counts and delays that nothing in this screen suggests. A user-driven retry keeps the current behaviour for the first failure and only adds a way out.

To keep repeated failures from stacking, I keep the dialog in a field, `retryDialog`, next to `loadingDialog`. Before showing a new one, I dismiss the previous one if it is still showing. In the normal flow the user has pressed retry, so the old dialog has already gone by the time the next failure arrives. The check matters only if two failures land while a dialog is up. It is cheap, and it means the user never has to close two identical dialogs. The callback also dismisses the dialog explicitly before calling `get_kjs_data`. That way the loading dialog never sits behind the error dialog, whatever the auto-dismiss default of the library version in use.

The message passed to `onFailed` comes from `Result2Callback` and could in principle be null or empty. Content is where the user learns what went wrong, so when the message is missing I fall back to a fixed Chinese sentence saying the data failed to load. That way the dialog never shows only a title and buttons. When a message is present it is shown unchanged, as today. The new title "加载失败" is a visible difference from the old error dialog. I accept that, because the task asks for a different dialog here.

On success nothing changes. `initBarChart` is still reached only from `onSuccess`, so a chart that is drawn after a retry goes through the same `setBarData` path. In practice that is the "build a new data set" branch, since `mBarChart.getData()` is still null after a failure. The comment on `setBarData` about repeated calls stays true. The comment in `init` and the class header both describe failure as a dead end, so I rewrite them to say that the dialog offers a retry, which runs `get_kjs_data` again, and that cancelling leaves the chart empty.

Here are two concrete cases. Suppose the first request fails with the message "网络错误". Today the user sees an error dialog with that text, closes it and looks at an empty chart with no way to reload. With the new lines, the user sees a dialog titled "加载失败" with "网络错误" as content and the buttons "重试" and "取消". Tapping "重试" closes it and shows "正在加载..." again. The request goes out once more with the current date string, which is a new date if midnight passed in between. If that second request returns seven `fivelist` entries with `getDgl()` values such as "85.5", the bars are drawn exactly as on a first-time success, with 85.5 at x = 1. If the user taps "取消" instead, the outcome is today's: an empty chart.

There are a few edge cases. The callbacks probably never fire after the fragment is destroyed, because `addRxDestroy` ties the subscription to the fragment's lifetime. So `getContext()` should be non-null whenever `onFailed` builds the dialog, just as it is today for `DialogUtil.errorDialog`. A retry can fail any number of times. Each failure simply shows a fresh retry dialog, and there is no counter or limit, because the user is the one deciding to try again.

A test should pin down a few things. A failure shows a dialog with a positive action. Triggering that action causes a second call to `get_kjs_chart_info` and shows the loading dialog again. A later success renders seven entries in `mBarChart`'s data. The negative action leaves `mBarChart.getData()` null. Callers are unaffected: `KJSMainFragment` still creates the fragment with the no-argument constructor, the screens test still sees a `KJSChartFragment` as the current fragment, and the bound views stay the same.

@@ -3,7 +3,8 @@
  * up the loading dialog and the toolbar buttons, then calls get_kjs_data. On success, initBarChart
  * configures the axes, legend and description, turns the first seven fivelist entries into bars at
  * x = 1 through 7, and passes them to setBarData. setBarData either updates the chart's existing
- * data set or builds a new one. On failure an error dialog is shown instead.
+ * data set or builds a new one. On failure a dialog shows the message and offers to retry, which
+ * runs get_kjs_data again; cancelling it leaves the chart empty.
  */
 package com.welvinex.app.nanjing.jianguan.module.main.fragment.kjs;
 
@@ -13,6 +14,7 @@
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
@@ -50,6 +52,9 @@
     BarChart mBarChart;
 
     MaterialDialog loadingDialog;
+    // The failure dialog currently on screen, kept so that a new failure replaces it instead of
+    // stacking a second dialog on top.
+    MaterialDialog retryDialog;
 
     @Override
     protected int bindLayout() {
@@ -73,7 +78,8 @@
             }
         });
 
-        // The request runs once per init, and the chart stays empty until it succeeds.
+        // The request runs once per init. After a failure the user can repeat it from the error
+        // dialog; the chart stays empty until a request succeeds.
         get_kjs_data();
     }
 
@@ -92,9 +98,35 @@
                     @Override
                     public void onFailed(String msg) {
                         loadingDialog.dismiss();
-                        DialogUtil.errorDialog(getContext(), msg);
+                        showRetryDialog(msg);
                     }
                 }));
+    }
+
+    /**
+     * Shows the failure message with a retry button that requests the chart data again, and a
+     * cancel button that only closes the dialog. A previous failure dialog that is still open is
+     * closed first, so at most one is on screen.
+     */
+    private void showRetryDialog(String msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String content = (msg == null || msg.length() == 0) ? "数据加载失败，请重试" : msg;
+        retryDialog = new MaterialDialog.Builder(getContext())
+                .title("加载失败")
+                .content(content)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Close the failure dialog before the loading dialog reappears.
+                        dialog.dismiss();
+                        get_kjs_data();
+                    }
+                })
+                .show();
     }
 
 
